When recognising a fresh photo fails because there is no network, the connection times out or the server is busy, the error bar at the bottom only lets the user close the screen. To try again they have to go back and take or pick the photo a second time, even though the capture is still on disk and the failure was probably temporary. The error bar should offer another attempt for these failures, a few times at most. A retry should upload the same capture again without saving it to the gallery a second time. Failures that another upload cannot cure keep today's behaviour.

Today a fresh capture is handled entirely inside onCreate. When there is a file path and no history JSON, the activity starts the scan animation, decodes the photo, and starts an anonymous worker thread. That thread may call checkAutoSave, unless the type is "album", and then calls uploadPicture on the "_1.jpg" file. The thread is created inline and nothing else can start it again. Every outcome comes back as a Handler message. handleMessage stops the scan animation and then either shows the results or calls showFailMessage, which makes bottomToastLayout visible and puts a string resource into tostTextView. The only control on that bar is tostCloseButton, whose click goes through onBackPressed and leaves the screen.

Some of the failure messages describe conditions that can pass. MESSAGE_NO_NETWORK, MESSAGE_CONNECT_TIMEOUT and message 4, which shows server_busy, say nothing against the photo itself. MESSAGE_SAVE_FILE_FAILED means the upload file could not be read. MESSAGE_FAILED maps to no_product_result, which is the server's verdict on the picture. Repeating the upload cannot help with those two. The screen gives all five the same dead end, and that is the gap I want to close.

The first step is to take the thread out of onCreate and put it in a private method, startUpload, with a boolean for whether the gallery save should run. onCreate calls it with the same condition it uses today, type == null or not "album", so the first attempt behaves exactly as before. A retry calls it with false. checkAutoSave writes the photo into the media store and broadcasts a scan, so running it again on a retry would put a second, identical picture in the gallery. It could also raise the storage toasts a second time. The upload path in the thread body stays filePath + "_1" + ".jpg".

I considered adding a dedicated retry button to the error bar, but there is no such view in the layout this activity inflates. Creating one in code would fight the existing layout. tostTextView already sits on the bar and already carries the failure text, so I make it clickable by giving it the activity as its click listener. Then I change its text to tell the user that a tap tries again. The activity already uses hard-coded Chinese text for the gallery save failure toast, so a short hint built the same way fits the file. The hint is appended to the resolved resource string, and it also shows how many attempts are left.

Whether a tap does anything depends on a new canRetry flag. showFailMessage gains a second parameter that says whether the failure is retryable. It sets canRetry only when that parameter is true, historyJson is null, filePath is not null, and retryCount is still below MAX_RETRY_COUNT, which I set to 3. The history check is a precaution. The history path only ever sends MESSAGE_SUCCESS, but if a failure ever reached the bar for a history entry, there would be no "_1.jpg" file behind it to upload. When canRetry is false, the bar shows the plain resource text through the same setText(int) call as today. For MESSAGE_FAILED and MESSAGE_SAVE_FILE_FAILED, the bar therefore looks exactly as it does now.

The retry method, retryUpload, returns at once unless canRetry is set and the scan is not running. When it proceeds, it clears canRetry first, increments retryCount, hides bottomToastLayout, calls startScanAnim and then startUpload(false). Clearing canRetry before starting is what prevents a double tap from launching two parallel uploads. The second tap finds the flag false and does nothing, and the flag only becomes true again when a new retryable failure is shown. I do not need a separate in-progress flag for this.

The scan animation needs one adjustment so it can run a second time. The bottom bar and the left button start their back-and-forth movement from onAnimationRepeat, and only while isScanRepeated is false. After the first scan that field stays true for good, so a second scan would show only the moving line and never the bar. startScanAnim now resets isScanRepeated to false next to setting isScanStarted. The first scan is unaffected because the field starts false anyway. startScanAnim already builds fresh animation objects and listeners on every call, and stopScanAnim clears the animations on all three views, so calling the pair again is safe.

onBackPressed needs no change. While a retry is scanning, isScanStarted is true and back is ignored, just as during the first attempt. Once the retry ends, handleMessage stops the scan, and back and the close button leave as before, including the album case that reopens TakePictureActivity. The comment on the close button case stays true, because the scan is always stopped before the bar appears. tostCloseButton keeps its own listener, and its click still leads to onBackPressed.

Here is the first example: a fresh capture on a phone with no connection. Today the bar shows the no_network text, and the only way out is the close button or back. With the change, the bar shows that text followed by "，点击重试（还剩3次）". A tap hides the bar, runs the scan animation again and uploads the same file without a gallery save. If the connection has returned, MESSAGE_SUCCESS arrives and the results appear the usual way. The success branch of uploadPicture then stores one history entry, the only one, since no earlier attempt succeeded.

Now the limit. Suppose the first failure is a timeout and all three retries also time out. After each of the first three failures, retryCount is 0, 1 and 2, so the hint reads 3, 2 and 1 remaining. After the third retry fails, retryCount is 3, which is no longer below MAX_RETRY_COUNT. canRetry stays false and the bar shows only the connect_timeout text, as it would today. A tap on the text then does nothing. The same holds at any point for a MESSAGE_FAILED or MESSAGE_SAVE_FILE_FAILED outcome.

There are a few edge cases. The storage warning messages from checkAutoSave can arrive during the first attempt, and handleMessage stops the scan for them too. At that point no failure has been shown, so canRetry is false and a tap on the hidden bar text cannot start a second upload. Retries never call checkAutoSave, so those warnings cannot interrupt a retry. The history storage warnings only follow a success. Each retry goes through uploadPicture unchanged, so its error classification and its single-message outcome for the normal paths stay as they are.

Nothing visible to other classes changes. setGoOtherView, showRecogChooseBubble, onBackPressed, showResult, showHistoryRecog, uploadPicture and getHandler keep their signatures and behaviour. showFailMessage is private, so adding a parameter affects only the five calls in handleMessage, and I update all of them. I also extend the class comment to mention the retry, and I reword the comment on isScanRepeated, because it will no longer be set once for the whole life of the activity.

A test should pin down four things. A retryable failure puts the hint with the remaining count on tostTextView. A tap there restarts the scan, so isScanStarted is true and the bar is gone. A non-retryable failure leaves the plain text, and a tap on it changes nothing. After three retries the hint disappears. The existing tests that call onBackPressed on the result screen should still pass unchanged, because back still ignores the scan and otherwise closes the screen.

@@ -3,7 +3,9 @@
  * scanning animation while a worker thread may save the photo to the gallery and then uploads a
  * second JPEG for recognition; for a history entry it decodes the stored JSON instead. Every
  * outcome reaches the UI as a Message on the Handler made in onCreate, and handleMessage stops the
- * animation and then shows either the results or an error bar. Results are read by index from the
+ * animation and then shows either the results or an error bar; after a failure the network may
+ * have caused, a tap on the bar's text uploads the capture again, a few times at most. Results are
+ * read by index from the
  * shared CameraManager, and the chosen one fills a detail header and an operation list.
  * recogItemClick slides that detail panel up or down, with isDetailShown tracking which state is
  * current.
@@ -152,7 +154,8 @@
 	 */
 	private boolean isScanStarted = false;
 	/**
-	 * Makes the bottom bar animation start on the first repeat of the scan line only.
+	 * Makes the bottom bar animation start on the first repeat of the scan line only; startScanAnim
+	 * clears it so that a retried scan brings the bar back as well.
 	 */
 	private boolean isScanRepeated = false;
 
@@ -181,6 +184,21 @@
 	 * Starts true so the first onStart after creation skips the upload check.
 	 */
 	private boolean isGoOtherView = true;
+
+	/**
+	 * Largest number of extra uploads the error bar offers for one capture.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Extra uploads already started from the error bar for this capture.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while the error bar shows a failure that another upload may cure; a tap on the bar's
+	 * text then starts the upload again. Cleared as soon as a retry starts, so a second tap cannot
+	 * start a parallel upload.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,18 +227,8 @@
 				startScanAnim();
 				backgroundBitmap = BitmapFactory.decodeFile(filePath + ".jpg");
 				recogImageView.setImageBitmap(backgroundBitmap);
-				// The worker thread runs the optional gallery save first and then the blocking
-				// upload, keeping file and network work off the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Pictures whose type is "album" are not saved again.
-						if (type == null || !type.equals("album")) {
-							checkAutoSave(backgroundBitmap);
-						}
-						uploadPicture(filePath + "_1" + ".jpg");
-					}
-				}).start();
+				// Pictures whose type is "album" are not saved again.
+				startUpload(type == null || !type.equals("album"));
 			} else {
 				backgroundBitmap = BitmapFactory.decodeFile(filePath);
 				recogImageView.setImageBitmap(backgroundBitmap);
@@ -237,6 +245,8 @@
 		tostTextView = (TextView) findViewById(R.id.tostTextView);
 		tostCloseButton = (ImageButton) findViewById(R.id.tostCloseButton);
 		tostCloseButton.setOnClickListener(this);
+		// A tap on the failure text retries the upload when showFailMessage allowed it.
+		tostTextView.setOnClickListener(this);
 
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
 		bottomLayout.setOnClickListener(this);
@@ -325,6 +335,8 @@
 	 */
 	private void startScanAnim() {
 		isScanStarted = true;
+		// A retried scan starts over, so the bottom bar appears again after the first sweep.
+		isScanRepeated = false;
 		scanMoveBarView.setVisibility(View.VISIBLE);
 
 		moveBarWidth = 180;
@@ -532,6 +544,10 @@
 		case R.id.tostCloseButton:
 			onBackPressed();
 			break;
+		// The failure text only reacts while canRetry is set; otherwise the tap does nothing.
+		case R.id.tostTextView:
+			retryUpload();
+			break;
 		case R.id.bottomLayout:
 		case R.id.buttonInfo:
 			recogItemClick();
@@ -557,6 +573,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the worker thread for a fresh capture. It runs the optional gallery save first and
+	 * then the blocking upload, keeping file and network work off the UI thread. A retry passes
+	 * false, so the gallery does not get a second copy of the same photo.
+	 */
+	private void startUpload(final boolean saveToGallery) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (saveToGallery) {
+					checkAutoSave(backgroundBitmap);
+				}
+				uploadPicture(filePath + "_1" + ".jpg");
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads the same capture again after a failure the network may have caused. The error bar is
+	 * hidden and the scan animation runs until handleMessage receives the new outcome.
+	 */
+	private void retryUpload() {
+		if (!canRetry || isScanStarted) {
+			return;
+		}
+		canRetry = false;
+		retryCount++;
+		bottomToastLayout.setVisibility(View.GONE);
+		startScanAnim();
+		startUpload(false);
 	}
 
 	/**
@@ -941,20 +989,22 @@
 					initToast(resultNum);
 				}
 				break;
+			// No result for the picture and an unreadable upload file cannot be cured by another
+			// upload; the network and server failures can.
 			case GlobalData.MESSAGE_FAILED:
-				showFailMessage(R.string.no_product_result);
+				showFailMessage(R.string.no_product_result, false);
 				break;
 			case 4:
-				showFailMessage(R.string.server_busy);
+				showFailMessage(R.string.server_busy, true);
 				break;
 			case GlobalData.MESSAGE_NO_NETWORK:
-				showFailMessage(R.string.no_network);
+				showFailMessage(R.string.no_network, true);
 				break;
 			case GlobalData.MESSAGE_CONNECT_TIMEOUT:
-				showFailMessage(R.string.connect_timeout);
+				showFailMessage(R.string.connect_timeout, true);
 				break;
 			case GlobalData.MESSAGE_SAVE_FILE_FAILED:
-				showFailMessage(R.string.file_save_fail);
+				showFailMessage(R.string.file_save_fail, false);
 				break;
 			case GlobalData.SDCARD_HISTORY_NOT_MOUNTED:
 				Toast.makeText(this,
@@ -984,11 +1034,20 @@
 	}
 
 	/**
-	 * Shows the bottom error bar with the given string resource.
-	 */
-	private void showFailMessage(int stringId) {
+	 * Shows the bottom error bar with the given string resource. A retryable failure of a fresh
+	 * capture that has attempts left also gets a hint with the remaining count, and a tap on the
+	 * text then uploads again; otherwise only the resource text is shown.
+	 */
+	private void showFailMessage(int stringId, boolean retryable) {
+		canRetry = retryable && historyJson == null && filePath != null
+				&& retryCount < MAX_RETRY_COUNT;
 		bottomToastLayout.setVisibility(View.VISIBLE);
-		tostTextView.setText(stringId);
+		if (canRetry) {
+			tostTextView.setText(getResources().getString(stringId) + "，点击重试（还剩"
+					+ (MAX_RETRY_COUNT - retryCount) + "次）");
+		} else {
+			tostTextView.setText(stringId);
+		}
 	}
 
 	/**
